The floating runtime window is hard to read at a glance. Each row prints its raw float, so the FPS row can show a long tail of decimals that changes width on every update, and a large blocking total turns into scientific notation. Before any frame rate has arrived, the FPS row also says 0.0, which looks like a frozen screen.

Show every value in plain notation with one decimal place and a dot. Have the FPS row show "--" until its first reading. The blocking row should still start at 0.0, and a real FPS of zero must still read 0.0.

The text of each row is built in the runnable that updateItem posts. It takes the tag, a space and Float.toString of whatever dataMap holds. There is a check on Type.TIMER_BLOCK, but both of its arms build exactly the same string, so today no type gets any treatment of its own. The raw float goes straight to the window.

Float.toString is made to round-trip a value, not to be glanced at. An FPS of 59.94006 is shown as "FPS 59.94006", and a following 60 is shown as "FPS 60.0", so the row changes width while someone is trying to watch it. The blocking row has a different trouble because it accumulates. Adding 0.1 ten times in float arithmetic gives 1.0000001, and that tail is printed. Once the total reaches ten million, Float.toString switches notation, so 12345678 appears as 1.2345678E7.

The second problem is the starting value. initItemList puts 0 into dataMap for every type and draws the row at once, so the FPS row claims 0.0 before anything has been measured. In a performance tool that is a meaningful and alarming number. For the blocking row the same 0 is correct, since a running total with nothing added to it really is zero. The two rows therefore need different starting states, not just different text.

For the number itself I use a fixed pattern of one decimal place through String.format. One decimal keeps the 5.5 example in the comment on addDetailData true, and it is enough to tell one frame rate from another. I pass Locale.US explicitly. Float.toString always writes a dot, while String.format without a locale follows the device and would write a comma in some regions, which would be an accidental change. With the new lines 59.94006 reads "FPS 59.9", 60 reads "FPS 60.0", the drifting total reads 1.0 and the large one reads 12345678.0.

Whole numbers would be tidier still, but they would drop the half in that 5.5 example and hide small additions to the blocking total. Thousands separators might help a very large total, yet they add width to a small floating window, so I leave them out. The cost of one decimal is that a blocking total under 0.05 shows as 0.0. The stored value is untouched by formatting, so small additions still build up and appear once they matter.

For the missing reading I considered a sentinel such as NaN or a negative number in dataMap. NaN is a poor choice because adding to it stays NaN forever, and a computed rate could conceivably be NaN itself. A separate flag per type would work, but then two pieces of state have to be kept in step. Letting the map entry be null says "no value yet" directly, in the place where the value will go, and the first put replaces it without further bookkeeping.

The null must not reach arithmetic or unboxing. There are two spots where it could: the sum in addDetailData and the text building in the runnable. The sum takes the incoming value as the first reading when nothing is stored, and otherwise adds as it does now. The text building goes through one small helper that returns the placeholder for null and the formatted number for anything else. Since that helper covers both rows, the check with two identical arms has no reason to stay, and the rows differ only in how they are seeded.

Seeding moves into a helper that returns 0 for TIMER_BLOCK and null for every other type. I put the exception on the running total, because a sampled measurement is the case where an invented zero misleads. A type added to the tag map later would then start with the placeholder unless someone decides that its zero is truthful. Every key is still put into dataMap during initialisation, so later updates only replace values for keys that already exist.

Callers notice nothing beyond the displayed text. ShowManager calls setDetailData and addDetailData on sInst with a type and a number, and both keep their signatures and the way they store or accumulate. The tag passed as the first argument to setText also stays as it is, which matters because it probably identifies the row. The comments that describe the seed as 0 for all types become false, so the one on dataMap has to change, and the header should say what a row looks like.

A few edge cases deserve a thought. An FPS reading of exactly 0 is a stored value, not an absent one, so it shows 0.0 and stays distinct from "--". NaN and infinity come out as the words NaN and Infinity, the same as under Float.toString. Because the runnable reads dataMap when it runs, a reading that arrives before the first redraw executes is shown straight away, and the placeholder may never be seen in that case. That is the right outcome.

A test should pin the row texts after the posted runnables have run. On creation the FPS row ends in "--" and the blocking row in 0.0. Setting FPS to 59.94006 gives "FPS 59.9", and setting it to 0 gives "FPS 0.0". Adding 3.5 to an FPS row with no reading gives 3.5 without an exception, and setting 2 then adding 3.5 gives 5.5 for either type. One run under a default locale that uses a decimal comma would protect the dot.

@@ -2,7 +2,9 @@
  * Shows one live row per type in typeTagMap, TIMER_BLOCK and EVENT_FPS, in a floating text window.
  * Callers reach it through ShowManager, which forwards setDetailData and addDetailData only once
  * sInst is set. Each call updates dataMap and posts a redraw of that type's row to the main
- * thread.
+ * thread. A row reads as its tag, a space and the value to one decimal place. Until its first
+ * reading arrives the FPS row shows NO_VALUE_TEXT instead of a number, because 0 would look like
+ * a frozen screen. The TIMER_BLOCK row is a running total and starts from 0.
  */
 package com.bytedance.performance.echometer.show;
 
@@ -15,17 +17,28 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RuntimeWindow extends TextWindow {
+    /**
+     * One decimal place in plain notation, so a row keeps a steady width and a large total never
+     * turns into scientific notation.
+     */
+    private static final String VALUE_FORMAT = "%.1f";
+    /**
+     * Stands in for the number in a row whose type has no reading yet.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     /**
      * Insertion order fixes row order, so the TIMER_BLOCK row is added before the FPS row. The
      * setters ignore any type that is not a key here.
      */
     private final Map<Integer, String> typeTagMap = new LinkedHashMap<>();
     /**
-     * Holds the current value per type. initItemList seeds it to 0, so addDetailData always has a
-     * base to add to.
+     * Holds the current value per type, or null while a type has no reading yet. initItemList
+     * seeds every key with initialValue, so later updates only replace existing entries.
      */
     private final Map<Integer, Float> dataMap = new HashMap<>();
     private Handler mHandler = null;
@@ -58,9 +71,20 @@
     private void initItemList() {
         for (Integer type : typeTagMap.keySet()) {
             addItem(typeTagMap.get(type));
-            dataMap.put(type, (float)0);
+            dataMap.put(type, initialValue(type));
             updateItem(type);
         }
+    }
+
+    /**
+     * A running total is truly 0 before anything is added to it. Any other type is a measurement,
+     * which has no value until the first one comes in.
+     */
+    private static Float initialValue(int type) {
+        if (type == Type.TIMER_BLOCK) {
+            return 0f;
+        }
+        return null;
     }
 
     public void setDetailData(int type, float data) {
@@ -81,7 +105,9 @@
             return;
         }
 
-        dataMap.put(type, dataMap.get(type) + value);
+        // Without an earlier reading there is no base to add to, so value becomes the first one.
+        Float current = dataMap.get(type);
+        dataMap.put(type, current == null ? value : current + value);
         updateItem(type);
     }
 
@@ -92,12 +118,19 @@
             @Override
             public void run() {
                 String tag = typeTagMap.get(type);
-                if (type != Type.TIMER_BLOCK) {
-                    setText(tag, tag + " " + Float.toString(dataMap.get(type)));
-                } else {
-                    setText(tag, tag + " " + Float.toString(dataMap.get(type)));
-                }
+                setText(tag, tag + " " + formatValue(dataMap.get(type)));
             }
         });
     }
+
+    /**
+     * Gives the text shown after the tag: 59.94006 becomes 59.9, and null becomes NO_VALUE_TEXT.
+     */
+    private static String formatValue(Float value) {
+        if (value == null) {
+            return NO_VALUE_TEXT;
+        }
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, VALUE_FORMAT, value);
+    }
 }
